The module list can only show every model it is given. When a list holds many modules, there is no way to narrow it to the names a user is looking for, short of the caller building a shorter list and handing that over as the data. Let callers limit the rows by a piece of text found anywhere in the module name, ignoring case and surrounding spaces, with blank text showing everything. Replacing the list must keep the limit, the chosen model must stay chosen, and the row count, row lookup, name and dot must agree. Callers that never filter must see no difference.

The adapter treats its data and its rows as one thing. getCount returns mModelData.size, getItem indexes mModelData, and bindView checks the position against mModelData.indices and reads mModelData[position] for the dot. Whatever the caller puts in that property is exactly what appears, so a caller who wants fewer rows has to hand over a different list.

That workaround is awkward because upDateData takes both the selection and the list. A screen offering a search box would have to keep the full list beside the adapter, filter it on every keystroke, and send the unchanged selection along each time. After that, mModelData no longer means the modules there are, only the modules currently on screen. The adapter already holds the full list and displays the module names, so narrowing belongs here.

The core of the change is to separate the full list from the rows. mModelData keeps its name, type and meaning as the complete list. A private mVisibleData holds the rows, and a private mNameFilter holds the text in force. A new filterByName is the one entry point: it trims the text, rebuilds the rows and notifies, so a caller needs a single call to narrow the list and see the result.

I considered filtering on the fly inside getCount and getItem, which would avoid a second field. It would walk the whole list for the count and again for each row, repeating name comparisons during scrolling. Rebuilding only when the text or the list changes costs one pass, and the reads stay as plain as they are today. I also considered overwriting mModelData with the matches, but then clearing the text could not bring the other modules back.

With an empty filter, mVisibleData is the very same list object as mModelData, not a copy. That matters for compatibility: a caller that changes its own mutable list in place and then notifies gets the new size today, because getCount reads the list directly, and this keeps working as long as no filter is set. While a filter is active the rows are a snapshot, so a list altered in place has to be assigned again or filtered again. I accept that for the new mode only and state it in the comment on the field.

Take a list of three models named Module 1 Greetings, Module 2 Sports and Module 10 Travel. Under the present lines getCount gives 3 and getItem(1) gives Module 2 Sports, and the adapter offers nothing to change that. After filterByName(" module 1 ") the text is stored as "module 1", getCount gives 2, getItem(0) gives Module 1 Greetings, getItem(1) gives Module 10 Travel and getItem(2) gives null. After filterByName("   ") the stored text is empty and the count is 3 again, with getItem(1) back to Module 2 Sports.

The same example shows why bindView has to move together with the lookups. The dot is read from the list entry at the row's position rather than from item. If that line stayed on mModelData, row 1 would show the name Module 10 Travel with the dot state of Module 2 Sports. The range check would also be too generous, accepting position 2 when only two rows exist. Both have to read mVisibleData, so that the name and the dot describe the same model.

Replacing the list should not silently drop what the user typed. upDateData assigns this.mModelData before it notifies, and that assignment goes through the setter, so rebuilding the rows in the setter covers both upDateData and a direct assignment. With "module 1" in force and a new list of Module 1 Food and Module 3 Music, the count becomes 1. A direct assignment still does not notify, just as now, but the count and the lookup already reflect the new list.

Filtering does not touch the selection. If the chosen model's name does not match, its row is simply absent and no row is highlighted, since any other model with the same name is filtered out too. When the text is cleared, the row returns and takes the highlight again, since that comparison works on module names and stays as it is. Forcing the selected row to remain visible would make the result contradict the text, so I leave that out. A model without a name never matches non-empty text but is shown when there is no filter.

Positions are the one trap for callers. Once a filter is in use, a row position is no longer an index into mModelData, so a tap handler must ask getItem for the model instead of indexing the list itself. Nobody can be affected before calling the new function, but any screen that adopts it needs that checked, and the function's comment says so. Probably the base adapter derives row ids from the position; if a screen relies on stable ids, that still has to be checked too.

The class's convention is that each method and setter first asks PatchProxy whether the call is handled elsewhere, so the two new methods do the same, with the next numbers, 24217 and 24218. The numbers sit next to this class's own changeQuickRedirect, so I expect them only to need to be distinct within the class, though whether the build reserves them more widely still has to be confirmed. The existing numbers and argument types stay put.

A test should pin the unfiltered case first: same count and same item at each position as the list passed in, and null just past the end. Then it should cover a mixed-case match, padded and blank text, text that matches nothing and gives a count of 0, a list replaced while a filter is in force, and a filtered row whose dot differs from that of the model at the same position in the full list. The last one guards the mistake that is easiest to make here.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of SynModel rows, each showing a module name and a dot, with the row whose module
  * name matches the selected model drawn highlighted. Callers replace the selection and the list
- * together through upDateData, which triggers a rebind; getCount and getItem read mModelData, and
- * bindView styles each row against mSelectModel. Every method and setter first asks the Robust
+ * together through upDateData, which triggers a rebind, and may narrow the rows to matching module
+ * names through filterByName. getCount and getItem read mVisibleData, the part of mModelData that
+ * passes the filter, and bindView styles each row against mSelectModel.
+ * Every method and setter first asks the Robust
  * PatchProxy whether a patch handles the call; when isSupported is true the call returns the
  * patch's result, or just returns, without running its body.
  */
@@ -36,13 +38,31 @@
             }
             field = value
         }
+
+    /**
+     * The complete list, whatever the name filter is; row positions refer to it only while no
+     * filter is set.
+     */
     public var mModelData: List<SynModel> = mModelData
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 24211, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
                 return
             }
             field = value
-        }
+            rebuildVisibleData()
+        }
+
+    /**
+     * The trimmed text a module name has to contain to get a row; empty means no filter.
+     */
+    private var mNameFilter: String = ""
+
+    /**
+     * The models that have a row, in list order. Without a filter this is mModelData itself, so
+     * changes made to that list in place still count; with a filter it is a snapshot, taken when
+     * the list or the filter is set.
+     */
+    private var mVisibleData: List<SynModel> = mModelData
 
     /**
      * Both fields are swapped before notifying, so the rebind sees the new selection and list
@@ -55,18 +75,45 @@
         this.mSelectModel = selectModel
         this.mModelData = modelData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the models whose module name contains text, ignoring case and surrounding spaces,
+     * and refreshes the rows; blank text shows every model again. The filter stays in force when
+     * the list is replaced, and the selection is kept even if its row is filtered out. Take the
+     * model of a row from getItem, since its position need not match mModelData.
+     */
+    fun filterByName(text: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 24217, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        mNameFilter = text.trim()
+        rebuildVisibleData()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleData() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24218, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        mVisibleData = if (mNameFilter.isEmpty()) {
+            mModelData
+        } else {
+            // A model without a name never matches a filter.
+            mModelData.filter { it.moduleName?.contains(mNameFilter, ignoreCase = true) == true }
+        }
     }
 
     public override fun getCount(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24213, arrayOf(), Integer.TYPE)
         return if (proxy.isSupported) {
             proxy.result as Int
-        } else mModelData.size
-    }
-
-    /**
-     * Returns null rather than throwing for a position outside mModelData, e.g. position 3 of a
-     * 3-item list.
+        } else mVisibleData.size
+    }
+
+    /**
+     * Returns the model shown at position, counting only rows that pass the name filter. Returns
+     * null rather than throwing for a position outside mVisibleData, e.g. position 3 of 3 rows.
      */
     public override fun getItem(position: Int): SynModel? {
         val proxy = PatchProxy.proxy(
@@ -80,8 +127,8 @@
         )
         return if (proxy.isSupported) {
             proxy.result as SynModel?
-        } else if (position in mModelData.indices) {
-            mModelData[position]
+        } else if (position in mVisibleData.indices) {
+            mVisibleData[position]
         } else {
             null
         }
@@ -98,15 +145,15 @@
                 24215,
                 arrayOf<Class<*>>(Integer.TYPE, ModelHolder::class.java, SynModel::class.java),
                 Void.TYPE
-            ).isSupported || position !in mModelData.indices || viewHolder == null || item == null) {
+            ).isSupported || position !in mVisibleData.indices || viewHolder == null || item == null) {
             return
         }
 
         viewHolder.modelName?.text = item.moduleName
-        // The dot reads the list entry at position rather than item, and shows only when
+        // The dot reads the visible entry at position rather than item, and shows only when
         // isEngRead() is true.
         viewHolder.modelRedDot?.visibility =
-            if (!mModelData[position].isEngRead()) View.GONE else View.VISIBLE
+            if (!mVisibleData[position].isEngRead()) View.GONE else View.VISIBLE
 
         // Every row whose moduleName equals the selected one's gets the highlight colors, so two
         // models sharing a name are both highlighted; the else branch resets reused views to the
